The connectivity check treats a network that is still connecting exactly like one that is fully up. That suits broadcasts, but code that checks connectivity right before sending a request gets a yes while the link is still being set up, and the request is likely to fail. Callers need a way to ask that only fully established networks count, both for direct checks and for the state pushed to listeners. The current lenient behaviour must stay the default so nothing changes for code that does not opt in.

Today isConnected walks the networks in two ways. Below LOLLIPOP it walks the array from getAllNetworkInfo. From LOLLIPOP on it maps each Network through getNetworkInfo and skips null results. In both branches the test that decides the answer is isConnectedOrConnecting(), and the first network that passes sets isConnected to true and breaks the loop. A comment in the older branch states the policy outright: connecting counts as connected, so a network that is still coming up already yields true.

That policy is baked in with no way around it. BaseRequestManager calls ConnectivityMonitor.INSTANCE.isConnected() before it sends a request. If the only network is in the CONNECTING state, the check says true, the request goes out over a link that is not up yet, and it probably fails or times out. notifyListeners computes its value from the same isConnected, so listeners also hear true while nothing usable is available yet. A caller that wants the stricter meaning has no way to ask for it.

The platform already offers the stricter test. NetworkInfo.isConnected() is true only when the network is fully connected and data can pass. The feature comes down to choosing between isConnected() and isConnectedOrConnecting() at the two places where the decision is made, based on a setting the rest of the program can change.

I will add a volatile boolean field, requireFullConnection, that defaults to false. It gets a public setter, setRequireFullConnection, next to setContext because it is also configuration, and a getter, isFullConnectionRequired, so callers can read the current mode. I make the field volatile because the setter will probably run on the main thread during setup, while isConnected may run on whatever thread PushReceiver or the request code uses. Without volatile, a later change might not be seen by the thread doing the check. A single boolean needs no further locking.

To keep the two loops in step, I move the decision into one private helper, countsAsConnected(NetworkInfo). It returns networkInfo.isConnected() when the stricter mode is on and networkInfo.isConnectedOrConnecting() otherwise. Both branches then call it instead of calling isConnectedOrConnecting directly. Writing a ternary inline twice would work, but the two branches already repeat the same loop shape, and a third variation would be easy to get out of sync. With one helper, any later policy change happens in one place.

I considered an overload, isConnected(boolean includeConnecting), and rejected it. notifyListeners calls isConnected() with no argument, so listeners would always get the lenient answer unless notifyListeners also changed, and then the mode would have to be kept somewhere anyway. A monitor-wide setting covers both the direct check and the pushed state at once, which is what the task asks for. I also considered making the strict mode the default, but that would quietly change what every existing caller gets. The default stays lenient.

Here is a concrete case: one network whose NetworkInfo reports CONNECTING. Today isConnectedOrConnecting() is true, so the method returns true and logs "PIOCM hIC true". With the new code and the default setting the result is the same, true. After setRequireFullConnection(true), countsAsConnected returns isConnected(), which is false, so the loop finishes without breaking and the method logs "PIOCM hIC false" and returns false. For a network in CONNECTED state, both methods are true, so every mode returns true, as it does now. With no context set, the early return of false and its warning come before any of this and do not change.

Edge cases are few. The null check on getNetworkInfo in the LOLLIPOP branch stays in front of the helper call, so the helper never gets null from that path. The older branch never checked for null array entries and still does not, which matches what it does today. The verbose per-network logging stays as it is, and so does the final log text. Changing the setting does not push anything to listeners by itself. They learn the stricter answer at the next broadcast, because notifyListeners does not cache anything and recomputes on every call. I think that is acceptable. Firing a notification from a setter would be a separate decision.

Comments need updating so they stay true. The file header says the singleton works out whether any network is connected or connecting. That is still the default, but it now has to mention the option. The inline comment in the older branch says connecting counts as connected. It has to say that this holds unless a full connection is required. The new field gets a short javadoc explaining the default and why it is volatile.

Nothing that callers use changes. isConnected() and notifyListeners(Intent) keep their signatures and, with the default in place, their results. addListener is unchanged. The enum stays package-private, so the new public accessors can only be reached from inside the package, the same as setContext.

A test should pin down three things using mocked NetworkInfo objects. First, with the default setting, a network that only reports connecting still makes isConnected return true in both SDK branches. Second, after turning the strict mode on, that same network gives false while a fully connected one gives true. Third, notifyListeners passes the strict result to every listener once the mode is on, and the getter reports the value last set.

@@ -1,8 +1,11 @@
 /*
  * Singleton that works out whether any network is connected or connecting and pushes that answer
- * to registered listeners. setContext must run before isConnected can do real work; until then it
- * logs a warning and reports false. PushReceiver calls notifyListeners on each broadcast, which
- * computes the state once and hands the same value to every listener in the list.
+ * to registered listeners. By default a network that is still connecting counts as connected;
+ * setRequireFullConnection(true) makes only fully established networks count, both for
+ * isConnected and for the state pushed to listeners. setContext must run before isConnected can
+ * do real work; until then it logs a warning and reports false. PushReceiver calls
+ * notifyListeners on each broadcast, which computes the state once and hands the same value to
+ * every listener in the list.
  */
 package com.evdenor.manager;
 
@@ -25,6 +28,12 @@
      * ConcurrentModificationException; each iteration sees the snapshot taken when it started.
      */
     private List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, a network only counts once it is fully connected; when false (the default), a
+     * network that is still connecting counts too. Volatile because it may be set on one thread
+     * and read by isConnected on another.
+     */
+    private volatile boolean requireFullConnection = false;
 
     public boolean isConnected() {
         if (this.context == null) {
@@ -45,9 +54,9 @@
             if (networkInfoArr != null) {
                 for (NetworkInfo eachNetworkInfo : networkInfoArr) {
                         Logger.verbose("PIOCM hIC network: " + eachNetworkInfo.toString());
-                        // Connecting counts as connected, so a network that is still coming up
-                        // already yields true.
-                        if (eachNetworkInfo.isConnectedOrConnecting()) {
+                        // Connecting counts as connected unless a full connection is required,
+                        // so by default a network that is still coming up already yields true.
+                        if (countsAsConnected(eachNetworkInfo)) {
                             isConnected = true;
                             break;
                         }
@@ -64,7 +73,7 @@
                     if (networkInfo != null) {
                         Logger.verbose("PIOCM hIC network: " + networkInfo.toString());
 
-                        if (networkInfo.isConnectedOrConnecting()) {
+                        if (countsAsConnected(networkInfo)) {
                             isConnected = true;
                             break;
                         }
@@ -79,6 +88,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a network that is still connecting counts as connected. Pass true to count
+     * only fully established networks. Listeners see the new mode on the next notifyListeners.
+     */
+    public void setRequireFullConnection(boolean requireFullConnection) {
+        this.requireFullConnection = requireFullConnection;
+    }
+
+    public boolean isFullConnectionRequired() {
+        return this.requireFullConnection;
     }
 
     /**
@@ -99,4 +120,11 @@
     void addListener(ConnectivityListener listener) {
         this.listeners.add(listener);
     }
+
+    private boolean countsAsConnected(NetworkInfo networkInfo) {
+        if (this.requireFullConnection) {
+            return networkInfo.isConnected();
+        }
+        return networkInfo.isConnectedOrConnecting();
+    }
 }
